When the server returns more than one promotion entry marked as a dialog, every eligible one pops up at once on the same load. Each is stacked over the last, and each one's shown count goes up even though the user only really sees the top one. Callers need a way to limit how many pop-ups a single load may show. The entries held back this time should keep their count, so they still get their turn later. Existing calls must keep behaving exactly as they do now.

Today getPromotionImg walks the list from the server once. For each entry whose getDialog() is true it reads the count stored under "promotionImgDialog" + id. If showDialog is set and the count is below getDialogShowCount(), or that limit is null, it writes count + 1 back and shows a new PromotionImgFragment on the fragment's parent manager. Nothing stops this from happening for several entries in the same pass. Each show() call queues another dialog on that manager, so they pile up. The loop also spends one of each entry's allowed showings, even for the dialogs hidden under the top one.

The cause is simply that the dialog branch has no notion of how many dialogs it has already opened during this response. I want a per-load cap. Once the cap is reached, further dialog entries are skipped without touching their stored counts. That way the limit the server set for each entry still means "times the user was actually offered it".

I could change the existing method to always show only the first eligible dialog. That would silently change what HomeFragment gets today, the one caller that passes true for showDialog. So I leave the six-argument signature in place and have it delegate with Integer.MAX_VALUE, which reproduces the current unlimited behaviour exactly. A new seven-argument overload takes maxDialogs, and the body moves there. A boolean "only one" flag would also work, but an int costs nothing more and reads naturally at the call site. Callers that want one pop-up pass 1. The name getPromotionImg stays, so every existing call still compiles and resolves to the six-argument form.

Inside onSucceed I keep a local counter, shown, next to i, and add shown < maxDialogs to the condition that guards the dialog. The counter goes up right after the count is written. Because the check sits inside the same condition as the limit check, a skipped entry does not reach mmkv.putString, and its count is left as it was. The counter is a plain local of onSucceed, so nothing in the click lambda captures it. maxDialogs is an effectively final parameter, which the anonymous listener may read. Dialog entries still never consume an image view, whether they are shown or skipped, so the filling of imageViewIds and the hiding of leftovers are unaffected.

Take a response of A (dialog, id 5, no dialogShowCount), B (dialog, id 7, dialogShowCount 2) and C (plain image), with showDialog true and nothing stored yet. Under the present lines both A and B pop up. Keys promotionImgDialog5 and promotionImgDialog7 both become "1", and C goes into the first view. Through the new overload with maxDialogs 1, only A pops up and promotionImgDialog5 becomes "1". B is skipped and its key is never written, so it still reads "0" next time, and C fills the first view as before. Through the old signature the result is identical to today.

There are edge cases. A maxDialogs of 0 or below shows no dialog at all, the same as passing showDialog false, and I say so in the Javadoc. Ordering follows the server's list. That means an earlier entry with no show limit will win every load under a cap of 1 and keep later ones from ever appearing. This is worth noting in the comment rather than working around here, since the server controls the order. The existing Javadoc describes behaviour that stays true for the old signature, so I only extend it with a sentence saying every eligible dialog is shown there.

A test should pin down three things. Two eligible dialog entries with maxDialogs 1 show one fragment and increment only the first entry's key, leaving the second key absent. The six-argument form still increments both. With showDialog false, as the existing tab test passes, nothing is written regardless of the cap. Switching HomeFragment over to a cap of 1 is a separate decision for that screen, and nothing here forces it.

@@ -27,21 +27,34 @@
      * Entries fill the views of imageViewIds in order and views left over are hidden. An entry
      * marked dialog is shown as a pop-up instead, only when showDialog is true and at most
      * dialogShowCount times (no limit when the server omits it); the count is kept in the store
-     * under "promotionImgDialog" + id.
+     * under "promotionImgDialog" + id. Every eligible dialog entry is shown.
      */
     public static void getPromotionImg(int type, int[] imageViewIds, Activity activity, Fragment fragment, boolean showDialog, MMKV mmkv) {
+        getPromotionImg(type, imageViewIds, activity, fragment, showDialog, mmkv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but shows at most maxDialogs pop-ups per load, taking the eligible dialog
+     * entries in the order the server returns them. Entries held back for this reason keep their
+     * stored count, so they can still be shown on a later load; an earlier entry without a show
+     * limit will therefore always win under a small cap. A maxDialogs of 0 or less shows none.
+     */
+    public static void getPromotionImg(int type, int[] imageViewIds, Activity activity, Fragment fragment, boolean showDialog, MMKV mmkv, int maxDialogs) {
         EasyHttp.post(fragment)
                 .api(new PromotionImgApi().setType(type))
                 .request(new OnHttpListener<Response<List<PromotionImgApi.PromotionImgData>>>() {
                     @Override
                     public void onSucceed(Response<List<PromotionImgApi.PromotionImgData>> result) {
                         int i = 0;
+                        // 本次已弹出的对话框数量
+                        int shown = 0;
                         for (PromotionImgApi.PromotionImgData item : result.getData()) {
                             if (Boolean.TRUE.equals(item.getDialog())) {
                                 String key = "promotionImgDialog" + item.getId();
                                 int count = Integer.parseInt(mmkv.getString(key, "0"));
-                                if (showDialog && (item.getDialogShowCount() == null || count < item.getDialogShowCount())) {
+                                if (showDialog && shown < maxDialogs && (item.getDialogShowCount() == null || count < item.getDialogShowCount())) {
                                     mmkv.putString(key, String.valueOf(count + 1));
+                                    shown++;
                                     new PromotionImgFragment(item.getImg(), item.getUrl()).show(fragment.getParentFragmentManager(), "");
                                 }
                             } else if (i < imageViewIds.length) {
